The word puzzle keeps its slot map in an int array, but every operation on that array is written out one element at a time. Each of the two slide moves rotates the map with a temp variable and four chained assignments. The solved check walks the map against the solution with a flag and a break. These hand-rolled versions are easy to get subtly wrong and hard to check against the comments beside them. The same operations should use the standard Java array idioms, with no change to how the puzzle moves, scores or ends.

The slot map `situazioneAttuale` drives the whole puzzle. A release on the word in slot 0 or slot 4 animates that word over to slot 3 or slot 1 respectively. When the animation ends, `onModifierFinished` rotates part of the map and then calls `checkFinito`. The left move saves `situazioneAttuale[0]` in `j`, writes `[1]` into `[0]`, `[2]` into `[1]` and `[3]` into `[2]`, then puts `j` into `[3]`. The right move mirrors this: it saves `[4]`, shifts `[3]`, `[2]` and `[1]` up one slot in descending order, then puts `j` into `[1]`. The order of those assignments matters. If someone writes the right-hand shift in ascending order, the same value gets copied into three slots. Nothing in the code enforces that order, and a reader has to trace it by hand to confirm it matches the comment above it.

`checkFinito` has the same kind of problem. It sets a `successo` flag to true, loops over `situazioneAttuale.length`, compares each element with `soluzione[i]`, clears the flag and breaks on the first mismatch, and only then tests the flag. That is six lines of bookkeeping for a question the standard library answers in one call. The comment above the loop describes the mechanics of the loop instead of the rule the puzzle enforces.

For the rotations I want a single block copy of the shifted run, keeping the saved element in `j` as now. `System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 0, 3)` moves slots 1–3 down to 0–2. `System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 2, 3)` moves slots 1–3 up to 2–4. The point that makes this safe is overlap. `arraycopy` is specified to behave as if the source range were first copied to a temporary array, so a shift in either direction cannot smear a value across slots the way a wrong-order manual loop can. I will note this in the existing rotation comments, because a reader may reasonably worry about it.

I considered converting the map to a `List<Integer>` and using `Collections.rotate` on a `subList`. That would read even more like the intent. But it means boxing, and either changing the field type or copying back and forth. The field is package-visible and the rest of the class indexes it directly as `situazioneAttuale[k]` in the animation code, so changing its type would spread well beyond the rotation. Keeping the int array and using `arraycopy` contains the change to the two rotation sites.

For the solved check, `java.util.Arrays.equals(situazioneAttuale, soluzione)` returns true only when both arrays have the same length and equal elements at every index. That is exactly what the loop computes, because both arrays hold five entries. The flag and loop go away, and the condition moves straight into the `if`. The body that shrinks and fades the words, registers `door1` and sets `finito` stays as it is. This needs a new `java.util.Arrays` import next to the existing `java.io` imports.

Here are worked examples from the starting map [0,1,2,3,4]. Tapping the first word today ends with [1,2,3,0,4]. With the new lines, `j` is 0 and the copy writes {1,2,3} into slots 0–2, giving [1,2,3,3,4]. Then slot 3 becomes 0, giving [1,2,3,0,4], which is the same result. Tapping the last word today ends with [0,4,1,2,3]. With the new lines, `j` is 4 and the copy writes {1,2,3} into slots 2–4, giving [0,1,1,2,3]. Then slot 1 becomes 4, giving [0,4,1,2,3], which again matches.

Some behaviour must not move. The rotation still happens after the three slide modifiers are registered, which read the old map. `inMovimento` is still cleared before `checkFinito` runs. For a map equal to {4,3,2,1,0} the check is still true, and for any other map, such as [1,2,3,0,4], it is still false. No public name changes, and the scene is still constructed and shown the same way by the scene manager and by the level walkthrough tests.

A unit test should pin down both rotations on a non-trivial map, for example left from [2,0,4,1,3] giving [0,4,1,2,3] and right from the same map giving [2,3,0,4,1]. It should also confirm that the scene reaches its solved state after a sequence of moves that produces [4,3,2,1,0]. Reaching that state means the door becomes tappable and the back door leads to the next level.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -273,11 +274,10 @@
 							parole[situazioneAttuale[3]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[3], xPosizioni[2]));
 							// Rotates slots 0-3 left, putting the tapped word in slot 3 and
 							// leaving slot 4 untouched. For example, [0,1,2,3,4] becomes
-							// [1,2,3,0,4].
+							// [1,2,3,0,4]. System.arraycopy copies overlapping ranges as if
+							// through a temporary array, so slots 1-3 shift down safely.
 							int j=situazioneAttuale[0];
-							situazioneAttuale[0]=situazioneAttuale[1];
-							situazioneAttuale[1]=situazioneAttuale[2];
-							situazioneAttuale[2]=situazioneAttuale[3];
+							System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 0, 3);
 							situazioneAttuale[3]=j;
 							inMovimento = false;
 							checkFinito();
@@ -300,11 +300,10 @@
 							parole[situazioneAttuale[3]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[3], xPosizioni[4]));
 							// Rotates slots 1-4 right, putting the tapped word in slot 1 and
 							// leaving slot 0 untouched. For example, [0,1,2,3,4] becomes
-							// [0,4,1,2,3].
+							// [0,4,1,2,3]. System.arraycopy copies overlapping ranges as if
+							// through a temporary array, so slots 1-3 shift up safely.
 							int j=situazioneAttuale[4];
-							situazioneAttuale[4]=situazioneAttuale[3];
-							situazioneAttuale[3]=situazioneAttuale[2];
-							situazioneAttuale[2]=situazioneAttuale[1];
+							System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 2, 3);
 							situazioneAttuale[1]=j;
 							inMovimento = false;
 							checkFinito();
@@ -319,16 +318,9 @@
 	// COSA SUCCEDE ALLA FINE
 
 	private void checkFinito() {
-		// Runs after each completed move and compares every slot with soluzione, stopping at the
-		// first mismatch.
-		boolean successo = true;
-		for (int i = 0; i < situazioneAttuale.length; i++) {
-			if (situazioneAttuale[i] != soluzione[i]) {
-				successo = false;
-				break;
-			}
-		}
-		if (successo) {
+		// Runs after each completed move; the map is solved only when every slot matches
+		// soluzione.
+		if (Arrays.equals(situazioneAttuale, soluzione)) {
 			SuoniSingleton.getInstance().playCampanelle();;
 			for (int i = 0; i < parole.length; i++) {
 				final int indice=i;
